When a load fails and the list has no items, the adapter shows the same view as for a list that really is empty. The user reads "no data" although the data was never fetched, and gets no separate way to try again.

Screens should be able to report a failed load and get a layout of its own in place of the empty one, with its own message and its own retry text and click action. Items already in the list must stay on screen after a failure. Screens that never report a failure must behave exactly as today.

The adapter knows only two situations today. showsEmptyView returns true when mEmptyLayoutId is not zero and isEmpty holds, and everything else follows from that boolean: getItemCount answers 1, getItemViewType answers TYPE_EMPTY, onCreateViewHolder inflates mEmptyLayoutId, and onBindViewHolder fills the two text views. If it is false, the superclass does the work. Nothing in that chain records why the list is empty.

That is the cause of the problem. An empty list after a successful response and an empty list after a failed request look the same to isEmpty, which tests only for a null or empty mDataList. Screens in this program set empty texts such as "没有数据" and "没有房屋", meaning "no data" and "no houses". After a failure those sentences are claims the screen cannot back up, so the adapter needs one more piece of information, and only the caller has it.

A caller could work around this by swapping the text, the listener text and the listener through the existing setters before each notification. That means every screen has to restore the ordinary wording after a later success, and one forgotten setter leaves an error message over a truly empty list. It also gives no clean way to use a different layout: TYPE_EMPTY is one view type, so a holder inflated from the first layout can be reused from the recycled pool after mEmptyLayoutId has changed. Keeping both sets of settings side by side, with a flag choosing between them, avoids both traps.

So I add setLoadFailed, plus settings that mirror the empty ones: an error layout, an error text, a retry text and a retry listener. The flag starts as false and the error layout as zero. A screen that touches none of them keeps the result it has now, because the new branch needs both the flag and a layout.

The error row gets its own view type, TYPE_ERROR, with the value 100002 next to TYPE_EMPTY at 100001. The present comment says that number is kept apart from the types XRecyclerView uses for header and footer rows. The neighbouring value should be just as safe, though it is worth a quick check against the library's ranges. With separate types, RecyclerView never hands an error holder to the empty row or the other way round.

That separation matters even when both settings point at the same layout resource, which I want to allow, since the error layout is searched for the same two ids, R.id.tv_empty and R.id.tv_empty_listener. Binding leaves the text view alone when no text was given, so the layout's own wording shows. With a shared view type, a holder filled earlier with the empty text would carry it into the error row whenever the error text is null.

The choice itself has to live in one place. The present code is careful that counting and binding use the same check, and a second boolean beside showsEmptyView would make each override combine the two in the right order. I replace it with getPlaceholderType, which returns TYPE_NONE for ordinary handling, TYPE_ERROR, or TYPE_EMPTY. TYPE_NONE is -1 and is only an internal answer; getItemViewType turns to the superclass when it gets it and never reports it as a row type.

The order inside that method settles the edge cases. The list is tested first: if it has items, the answer is TYPE_NONE whatever the flag says. A failed refresh therefore does not wipe out rows the user is reading. Only for an empty list does the failure count, and only if an error layout is set. Otherwise the method falls through to the old rule about mEmptyLayoutId.

Falling back to the empty layout when a failure is reported without an error layout is a deliberate choice. Showing no row would also be defensible, but then a screen that reports failures before anyone has picked a layout would go blank where it used to show something. With the fallback, setting the error layout is what turns the feature on. The reverse also works: an error layout without an empty layout gives a row after a failure and no placeholder after an empty success, so the comment on mEmptyLayoutId needs that exception.

Take a screen with an empty layout, the empty text "没有数据" and a list of size 0 after a failed request. Under the present lines getItemCount gives 1, getItemViewType gives 100001, and the text view reads "没有数据". Under the new lines, with an error layout set, the error text "加载失败" and the flag true, the count is still 1, but the type is 100002, the error layout is inflated and the text reads "加载失败". With the flag back at false and the list still empty, the answers are 1, 100001 and "没有数据" again.

Now take the same screen with three items and the flag true. The present showsEmptyView is false because isEmpty is false, so count, type and binding go to the superclass. In the new code getPlaceholderType returns TYPE_NONE at its first test, and the same superclass calls are made. The failure has no visible effect in the list, and the screen may still want to tell the user some other way.

Binding needs the same treatment for both placeholders, so the code that fills the views moves into bindPlaceholder, which takes the text, the listener text and the listener as parameters. Its rules stay the same: a missing view is skipped, a null main text leaves the layout's wording, an empty listener text hides the second view, and the listener is set regardless. The superclass bind is skipped for the error row as it is for the empty row, so no item click listener is attached to it there.

The flag is plain state, like the other settings. It does not notify the adapter, which matches the existing setters, whose changes show after a notification. It also does not clear itself: the adapter cannot know when a new request succeeds, and the list being filled is no reliable signal, because a successful response may be empty. The method's comment has to say that the caller resets it, since a stale true over an empty success would be the old confusion in reverse.

A test should pin down the table of outcomes: list empty or filled, flag on or off, each layout set or zero, checking count and view type. The cases that matter most are a filled list with the flag on, which must keep its ordinary rows, and a failure without an error layout, which must still give TYPE_EMPTY when an empty layout exists. A binding test should use one layout for both placeholders and check that each shows its own text, and that the retry listener fires on the error row while the ordinary listener fires on the empty one.

@@ -1,8 +1,9 @@
 /*
  * Narrows MultiRecyclerAdapter to a single row type: one delegate accepts every item and forwards
- * it to the subclass's convert. When an empty layout is set and the list is null or empty, the
- * adapter reports one row of type TYPE_EMPTY, inflates the empty layout for it and fills that
- * layout's optional text views instead of calling the delegate. In every other case count, view
+ * it to the subclass's convert. When the list is null or empty, a placeholder can take its place:
+ * the error layout after a failed load, the empty layout otherwise. The adapter then reports one
+ * row of type TYPE_ERROR or TYPE_EMPTY, inflates the matching layout and fills that layout's
+ * optional text views instead of calling the delegate. In every other case count, view
  * type, creation and binding go to the superclass.
  */
 package com.brirador.delegate.adapter.recycler;
@@ -20,20 +21,34 @@
 /**
  * A RecyclerView adapter with one row layout. With an empty layout set, an empty list shows that
  * layout instead (one row): its R.id.tv_empty shows the empty text, its R.id.tv_empty_listener the
- * listener text and the listener.
+ * listener text and the listener. After a failed load an empty list shows the error layout, if one
+ * is set, with the error text, the retry text and the retry listener in the same two views.
  */
 public abstract class SimpleRecyclerAdapter<T> extends MultiRecyclerAdapter<T> {
 
     /** Apart from the view types XRecyclerView keeps for its header and footer rows. */
     private static final int TYPE_EMPTY = 100001;
-
-    /**
-     * Zero means no empty layout; an empty list then shows no rows at all.
+    private static final int TYPE_ERROR = 100002;
+    /** Stands for "no placeholder"; never reported as the type of a row. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Zero means no empty layout; an empty list then shows no rows at all, unless the error layout
+     * applies.
      */
     private int mEmptyLayoutId;
     private String mEmptyText;
     private String mListenerText;
     private View.OnClickListener mListener;
+
+    private boolean mLoadFailed;
+    /**
+     * Zero means no error layout; a failed load then looks like an ordinary empty list.
+     */
+    private int mErrorLayoutId;
+    private String mErrorText;
+    private String mRetryText;
+    private View.OnClickListener mRetryListener;
 
     public SimpleRecyclerAdapter(Context context, List<T> dataList, final int layoutId) {
         super(context, dataList);
@@ -87,60 +102,104 @@
         mListener = listener;
     }
 
+    /**
+     * Tells an empty list after a failed load from one that really has no items; a list with items
+     * keeps its rows either way. The caller resets the flag when a later load succeeds. Like the
+     * other settings it shows after the adapter is notified.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+    }
+
+    /**
+     * The error layout uses the same view ids as the empty layout, so one layout can serve both.
+     */
+    public void setErrorLayout(int errorLayoutId) {
+        mErrorLayoutId = errorLayoutId;
+    }
+
+    public void setErrorText(String errorText) {
+        mErrorText = errorText;
+    }
+
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
+    }
+
+    public void setRetryListener(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
     public boolean isEmpty() {
         return mDataList == null || mDataList.isEmpty();
     }
 
     /**
-     * Both conditions must hold: with an empty layout set, an empty list gives one TYPE_EMPTY row,
-     * while a list of 3 items gives 3 ordinary rows.
-     */
-    private boolean showsEmptyView() {
-        return mEmptyLayoutId != 0 && isEmpty();
+     * The view type of the single placeholder row, or TYPE_NONE when the superclass handles the
+     * rows. A list of 3 items gives 3 ordinary rows, even after a failed load.
+     */
+    private int getPlaceholderType() {
+        if (!isEmpty()) {
+            return TYPE_NONE;
+        }
+        if (mLoadFailed && mErrorLayoutId != 0) {
+            return TYPE_ERROR;
+        }
+        return mEmptyLayoutId != 0 ? TYPE_EMPTY : TYPE_NONE;
     }
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : super.getItemCount();
+        return getPlaceholderType() != TYPE_NONE ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty case the position is ignored; the only row is position 0.
-        return showsEmptyView() ? TYPE_EMPTY : super.getItemViewType(position);
+        // For a placeholder the position is ignored; the only row is position 0.
+        int placeholderType = getPlaceholderType();
+        return placeholderType != TYPE_NONE ? placeholderType : super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
+            int placeholderLayoutId = viewType == TYPE_ERROR ? mErrorLayoutId : mEmptyLayoutId;
             // Inflated with the parent's context, not with the context passed to the constructor.
-            return ViewHolder.createViewHolder(parent.getContext(), parent, mEmptyLayoutId);
+            return ViewHolder.createViewHolder(parent.getContext(), parent, placeholderLayoutId);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same check as in getItemCount decides here, so data rows and the empty row are never
-        // bound the wrong way.
-        if (!showsEmptyView()) {
+        // The same check as in getItemCount decides here, so data rows and placeholder rows are
+        // never bound the wrong way.
+        int placeholderType = getPlaceholderType();
+        if (placeholderType == TYPE_NONE) {
             super.onBindViewHolder(holder, position);
-            return;
-        }
+        } else if (placeholderType == TYPE_ERROR) {
+            bindPlaceholder(holder, mErrorText, mRetryText, mRetryListener);
+        } else {
+            bindPlaceholder(holder, mEmptyText, mListenerText, mListener);
+        }
+    }
+
+    private void bindPlaceholder(ViewHolder holder, String text, String listenerText,
+                                 View.OnClickListener listener) {
         TextView tvEmpty = holder.getView(R.id.tv_empty);
-        // A view missing from the empty layout is skipped; without empty text the layout keeps its
-        // own text.
-        if (tvEmpty != null && mEmptyText != null) {
-            tvEmpty.setText(mEmptyText);
+        // A view missing from the placeholder layout is skipped; without a text the layout keeps
+        // its own text.
+        if (tvEmpty != null && text != null) {
+            tvEmpty.setText(text);
         }
         TextView tvListener = holder.getView(R.id.tv_empty_listener);
         if (tvListener != null) {
             // An empty or null listener text hides the view, but the click listener is still set
-            // on it. Because the superclass bind is skipped for the empty row, no item click
+            // on it. Because the superclass bind is skipped for a placeholder row, no item click
             // listener is attached to it.
-            tvListener.setVisibility(TextUtils.isEmpty(mListenerText) ? View.GONE : View.VISIBLE);
-            tvListener.setText(mListenerText);
-            tvListener.setOnClickListener(mListener);
+            tvListener.setVisibility(TextUtils.isEmpty(listenerText) ? View.GONE : View.VISIBLE);
+            tvListener.setText(listenerText);
+            tvListener.setOnClickListener(listener);
         }
     }
 }
